The checked casts in ObjectUtil do not work with primitive types. A caller holding int.class, for example from reflection on a getter's return type, gets null from castOrNull for an Integer, and cast fails with "cannot cast java.lang.Integer to int". The value is right and the static type already says Integer, so this is misleading. Both casts should accept an object of the matching wrapper class when given a primitive type, without converting between number types. Callers should also be able to ask beforehand whether a cast would succeed. Reference types, null handling and failure texts must stay as they are.

Both checked casts decide with type.isInstance(object) and then convert with type.cast(object). For a reference type that is exactly right. For a primitive class token it can never succeed, because the platform defines isInstance on a primitive Class to return false for every object. So castOrNull gives null for any input, and cast rejects every object that is not null.

What makes this a trap rather than a plain limitation is the signature. The literal int.class has the type Class<Integer>, so castOrNull(value, int.class) compiles and promises an Integer. The compiler and the generic parameter agree that an Integer belongs there, and only the runtime check disagrees. The class comment also lists reflection among the jobs of this class, and reflection is where primitive tokens come from: a getter declared to return int reports int.class, while the value obtained from invoking it arrives boxed.

Take an Integer holding 5 and int.class. Under the present lines castOrNull evaluates isInstance to false and returns null, which looks just like a missing value or a wrong type. For the same input cast throws an AssertionFailure reading "cannot cast java.lang.Integer to int", which is baffling for a value that is perfectly suitable. With the new lines both calls return that same Integer 5.

The cure is to resolve the requested type to its wrapper class first and to run both the check and the cast against the result. Loosening only the condition would not be enough: type.cast on int.class with an Integer throws a ClassCastException, so the last step has to use the wrapper class too. I put the resolution in one small private method, getWrapperType, so that the check and the cast cannot drift apart.

Alternatively I could use the unchecked castIgnoreWarning once the check has passed. It would give the same result, but these two methods exist to be the checked ones, and a real Class.cast on the wrapper class keeps that property visible. The only unchecked step left is the conversion of the map's Class<?> to Class<T>, which is sound because the type parameter of a primitive class literal is its wrapper.

For the lookup I use a fixed map with the eight primitive types and void. The standard library can also derive a wrapper through MethodType in java.lang.invoke, but that is an indirect way to ask a simple question and its intent would need explaining. The set is closed by the language, so an explicit table will not go stale. Including void means the lookup never yields null for a type whose isPrimitive is true; since Void has no instances, void.class goes on refusing every object.

I considered widening, so that an Integer could be cast to long.class. Reflection does that when it passes arguments to a method. I decide against it: these methods return the object they are given, and widening would have to create a different one. It would also blur what a mismatch is. A Long holding 5 asked for as int.class therefore still gives null from castOrNull, and cast still fails with "cannot cast java.lang.Long to int", before and after. The message keeps using the requested type's name, not the wrapper's, because that is what the caller wrote.

Null needs deliberate care. Today cast lets null through and returns it, as its comment says, and castOrNull returns null for null. Both stay true for primitive types. One might argue that null is no valid int, but the return type is the wrapper, which can hold null, and rejecting it here would break the stated rule for a single family of types. A caller that unboxes the result straight away has to deal with null itself, just as it does now.

Once the casts treat int.class this way, a caller that guards a cast with type.isInstance(object) gets an answer that contradicts them: false, although the cast would succeed. That is why I add a public isInstance with the same rule and let both casts use it. It returns false for null, like the platform method. Its comment has to say so, because cast does accept null, and the check is about being an instance, not about null being tolerated.

Existing callers should notice nothing. The program casts element ids to Resource.class and compares links through ListLink.class; for such types isPrimitive is false, the method hands back the very same Class object, and the check and cast run as they do now. The method signatures do not change either. The only observable difference is for primitive tokens, where castOrNull could only give null and cast could only fail for a real object. Code that depends on that is probably nonexistent, but a quick search for primitive literals passed to these methods is worthwhile.

On initialisation, the map is built by a static method called from the field initialiser, and it depends on no other static state of the class, so its position relative to the sentinel does not matter. It is wrapped as unmodifiable and never written afterwards, so concurrent reads are safe.

A test should pin down each primitive type with a value of its wrapper class, for castOrNull, cast and isInstance alike, and check that the returned object is the same instance. It should cover the refusal of a Long for int.class including the message, null for both casts with int.class, null giving false from isInstance, and void.class refusing an ordinary object. Two reference cases, a subclass instance that passes and an unrelated one that fails, guard the behaviour that has to stay.

@@ -2,11 +2,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
 /**
  * Static helpers for null handling, casts, equality and reflection.
+ * <p>
+ * The checked casts and {@link #isInstance(Object, Class)} let a primitive type such as {@code int.class} stand for its
+ * wrapper class. They never convert between number types.
  */
 public final class ObjectUtil {
 
@@ -18,6 +24,23 @@
 		}
 	};
 
+	/** The wrapper class of each primitive type, including void. */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = createWrapperTypes();
+
+	private static Map<Class<?>, Class<?>> createWrapperTypes() {
+		final Map<Class<?>, Class<?>> wrapperTypes = new HashMap<>();
+		wrapperTypes.put(boolean.class, Boolean.class);
+		wrapperTypes.put(byte.class, Byte.class);
+		wrapperTypes.put(char.class, Character.class);
+		wrapperTypes.put(short.class, Short.class);
+		wrapperTypes.put(int.class, Integer.class);
+		wrapperTypes.put(long.class, Long.class);
+		wrapperTypes.put(float.class, Float.class);
+		wrapperTypes.put(double.class, Double.class);
+		wrapperTypes.put(void.class, Void.class);
+		return Collections.unmodifiableMap(wrapperTypes);
+	}
+
 	private ObjectUtil() {
 	}
 
@@ -26,17 +49,24 @@
 		return Assert.assertNotNull("unexpected null", value);
 	}
 
+	/**
+	 * Casts to the given type; null and any mismatch give null. A primitive type accepts the instances of its wrapper
+	 * class.
+	 */
 	@CheckForNull
 	public static <T> T castOrNull(@CheckForNull final Object object, final Class<T> type) {
-		return type.isInstance(object) ? type.cast(object) : null;
+		return isInstance(object, type) ? getWrapperType(type).cast(object) : null;
 	}
 
-	/** Casts to the given type; null stays null, any other mismatch is an {@link AssertionFailure}. */
+	/**
+	 * Casts to the given type; null stays null (even for a primitive type), any other mismatch is an
+	 * {@link AssertionFailure}. A primitive type accepts the instances of its wrapper class.
+	 */
 	public static <T> T cast(final Object object, final Class<T> type) {
-		if (object != null && !type.isInstance(object)) {
+		if (object != null && !isInstance(object, type)) {
 			throw new AssertionFailure("cannot cast " + object.getClass().getName() + " to " + type.getName());
 		}
-		return type.cast(object);
+		return getWrapperType(type).cast(object);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,6 +78,15 @@
 	@CheckForNull
 	public static <T> T castIgnoreWarningNullable(@CheckForNull final Object object) {
 		return (T) object;
+	}
+
+	/**
+	 * Whether the object is an instance of the given type, by the same rule as {@link #cast(Object, Class)} and
+	 * {@link #castOrNull(Object, Class)}: unlike {@link Class#isInstance(Object)}, a primitive type accepts the instances
+	 * of its wrapper class. Null is not an instance of any type.
+	 */
+	public static boolean isInstance(@CheckForNull final Object object, final Class<?> type) {
+		return getWrapperType(type).isInstance(object);
 	}
 
 	public static boolean objectEquals(@CheckForNull final Object o1, @CheckForNull final Object o2) {
@@ -88,6 +127,15 @@
 		return classLoader != null ? classLoader : ClassLoader.getSystemClassLoader();
 	}
 
+	/**
+	 * The wrapper class for a primitive type, the type itself otherwise. The cast is safe because a primitive class
+	 * literal is typed with its wrapper class, e.g. {@code int.class} is a {@code Class<Integer>}.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> getWrapperType(final Class<T> type) {
+		return type.isPrimitive() ? (Class<T>) WRAPPER_TYPES.get(type) : type;
+	}
+
 	public static String getStackTrace(final Throwable throwable) {
 		final StringWriter writer = new StringWriter();
 		try (PrintWriter printWriter = new PrintWriter(writer)) {
